On the APM preferences page, the connection list can only be managed with the Add and Remove buttons beside it. Right-clicking a connection does nothing. Pressing Delete or Insert while the list has focus does nothing either. Keyboard users and people used to context menus have to leave the list to find the buttons.

The list should offer the same add and remove commands through a context menu and keyboard shortcuts. Right-clicking a row should select that row first. These commands must follow the same enabled state as the buttons and ask for the same removal confirmation.

Today the add and remove commands exist in one place each: anonymous ActionListeners on addConnectionButton and removeConnectionButton inside createConnectionsListControl. The add listener calls promptForProviderSelection and passes any non-null provider to presenter.addNewConnectionFrom. The remove listener shows an OK/Cancel dialog and calls presenter.removeSelectedConnection only on OK. The JList itself has only a ListSelectionListener. Nothing opens a context menu and nothing maps a key, so the buttons are the only route to these commands.

The first step is to stop the logic living inside button listeners. I move the two bodies into private methods, addConnection and confirmAndRemoveSelectedConnection. Their behaviour stays the same, down to the comments about a null provider meaning cancel and about String.valueOf showing "null" with no selection. The buttons, the new menu items and the new key actions all call these methods, so the confirmation dialog and the provider prompt cannot drift apart between entry points.

Enablement is the main design question. The buttons are enabled through bindModelToTargetEnablement, which binds a control's enabled state to a presenter property with POLICY_NEVER towards the presenter and POLICY_UPDATE towards the control. That method takes a Container, and JMenuItem is a Container, so the two new menu items can be bound the same way to ADD_CONNECTION_CONTROL_ENABLED and REMOVE_CONNECTION_CONTROL_ENABLED. That gives four bindings where there were two. I considered turning everything into shared javax.swing.Action objects. However, the binding observes the component, and a component's setEnabled does not flow back into its Action. The Actions would then stay enabled while the buttons were disabled. Binding each component directly avoids that mismatch.

Key bindings cannot be bound through the same helper because they are not components. The key actions therefore check removeConnectionButton.isEnabled() or addConnectionButton.isEnabled() before doing anything. The button's enabled state is already the bound mirror of the presenter property, so this check follows the presenter without me having to know a getter name on APMPreferencesPresenter. A disabled command bound to a key then does nothing, which matches a disabled button or menu item.

For the keys I register Delete for remove and Insert for add in the list's WHEN_FOCUSED input map. I also register the context-menu key and Shift+F10, the usual platform shortcuts for opening a context menu, so keyboard users reach the menu as well. The standard list UI probably maps neither Delete nor Insert, so nothing built in is overridden. The action map entries use private string keys that are defined once as constants. The keyboard-opened popup appears just below the selected cell's bounds, or at the list's top-left corner when nothing is selected.

For the mouse I add a MouseAdapter to apmConnectionsList that checks isPopupTrigger in both mousePressed and mouseReleased. Platforms differ on which event carries the trigger, so checking only one would miss the menu on some of them. Before showing the menu, the row under the pointer is selected. The basic list UI probably selects rows only for the left button, so without this a right-click on an unselected row would open a menu that acts on another connection.

Choosing the row needs care. locationToIndex returns the nearest index even for a point below the last row, so I confirm with getCellBounds that the point really lies inside that cell. Right-clicking the empty area under the rows therefore leaves the selection as it is. The remove command then acts on the existing selection, and the confirmation dialog names that connection, so the user still sees exactly what would be removed. I chose not to clear the selection there, because that would push a null selection into the presenter and rebuild the details area for no reason.

Selecting the row programmatically goes through the normal selection path. setSelectedIndex fires valueChanged while internalSelectionChange is false, so presenter.setSelectedConnection is called and the details are rebuilt, just as for a left click. The presenter then probably fires SELECTED_CONNECTION. The existing listener sets the flag and calls setSelectedValue with the same connection, which leaves the selection model unchanged and fires no second rebuild. I only call setSelectedIndex when the index differs from getSelectedIndex, so right-clicking the already-selected row does not needlessly recreate the details presenter and view.

Ordering matters here. The presenter's change to the remove-enabled property probably reaches the menu item synchronously, because the binding runs in the Swing realm and the change happens on the event thread. That means the item's state should already be correct when connectionsPopupMenu.show runs right after the selection. This still has to be checked against how the presenter raises REMOVE_CONNECTION_CONTROL_ENABLED. If the property only changed later, the menu could briefly show a stale state, but the dialog and presenter would still guard the action.

What else has to change: the imports for the new Swing and AWT types, three new fields for the popup and its two items, and the call sites in createConnectionsListControl. The menu and key bindings are installed there, right after both buttons exist. The comment on configureDataBindings says both buttons must exist first. It now has to say the menu items must exist too, which holds because the constructor builds the list control before it configures bindings. The class header comment speaks only of button enablement, so it needs a sentence about the context menu and shortcuts.

Two examples. Take a list with connections A and B, with A selected and focus in the list. Under the present lines, a right-click on B does nothing at all. Under the new lines, B becomes selected, presenter.setSelectedConnection receives B, the details area shows B, and a menu with the add and remove labels opens at the pointer. Now press Delete with A selected. Today nothing happens. With the change, if the remove button is enabled, the same OK/Cancel dialog appears with A's text, and OK calls presenter.removeSelectedConnection. If the presenter has disabled removal, the key does nothing.

A third case is the empty list. Right-clicking there finds no cell, or a point outside every cell's bounds, so nothing is selected. The menu opens with its remove item bound to the presenter's remove-enabled property, which is probably false with no selection. Insert still runs the provider prompt when adding is enabled, and cancelling it adds nothing, as before.

A test should pin down several things. Both menu items follow the presenter's enablement properties after a property change. A simulated popup trigger on a row selects that row and updates the presenter exactly once. A trigger below the last row leaves the selection alone. The Delete action does nothing while the remove button is disabled. Cancelling the confirmation dialog, from any entry point, never calls removeSelectedConnection.

The menu reuses the labels the buttons already use, GHMessages.CMPreferencesView_add and GHMessages.APMPreferencesView_removeAPMConnection, so no new message keys are needed. No public API changes: the constructor, the package-visible apmConnectionsList field and the presenter calls all stay as they are.

@@ -2,8 +2,11 @@
  * Builds the Swing panel of the APM preferences page on top of an APMPreferencesPresenter. A
  * vertical table layout puts the connection list, with add and remove buttons, in row 0 and a
  * details area in row 2. The details area is rebuilt from the selected connection's provider each
- * time the list selection changes. Button enablement is bound to presenter properties through
- * Eclipse data binding. A SELECTED_CONNECTION listener pushes selection changes made in the
+ * time the list selection changes. The add and remove commands are also offered from a context
+ * menu on the list and from keyboard shortcuts (Insert, Delete, the context-menu key and
+ * Shift+F10) while the list has focus. Button and menu item enablement is bound to presenter
+ * properties through Eclipse data binding, and the shortcuts follow the buttons' enabled state.
+ * A SELECTED_CONNECTION listener pushes selection changes made in the
  * presenter back into the list, guarded by a flag so they are not sent back to the presenter. The
  * presenter must be set before the controls are built, and bindings are made after both buttons
  * exist.
@@ -25,8 +28,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.MessageFormat;
@@ -35,13 +43,18 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
@@ -60,6 +73,10 @@
 {
     private static final long           serialVersionUID = 1L;
 
+    private static final String         ADD_CONNECTION_ACTION_KEY = "apmAddConnection";
+    private static final String         REMOVE_CONNECTION_ACTION_KEY = "apmRemoveConnection";
+    private static final String         SHOW_CONNECTIONS_POPUP_ACTION_KEY = "apmShowConnectionsPopup";
+
     private final APMPreferencesPresenter    presenter;
 
     private final DataBindingContext dbc;
@@ -76,6 +93,9 @@
     // controls
     private JButton                     addConnectionButton;
     private JButton                     removeConnectionButton;
+    private JPopupMenu                  connectionsPopupMenu;
+    private JMenuItem                   addConnectionMenuItem;
+    private JMenuItem                   removeConnectionMenuItem;
 
     /**
      * Is true only while the presenter listener sets the list selection, so the list listener then
@@ -167,13 +187,7 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                // A null provider means the dialog was cancelled or nothing matched, and then
-                // nothing is added.
-                APMConnectionProvider provider = promptForProviderSelection();
-                if( provider != null )
-                {
-                    presenter.addNewConnectionFrom( provider );
-                }
+                addConnection();
             }
         } );
 
@@ -183,23 +197,14 @@
             @Override
             public void actionPerformed( ActionEvent e )
             {
-                // The prompt shows String.valueOf of the selection, which is the connection's
-                // toString text, or "null" when nothing is selected.
-                final int returnCode = JOptionPane.showConfirmDialog( GeneralGUIUtils.getWindowForParent( APMPreferencesView.this ),
-                                                                      MessageFormat.format( GHMessages.APMPreferencesView_connectionRemovalConfim,
-                                                                                            String.valueOf( presenter.getSelectedConnection() ) ),
-                                                                      GHMessages.APMPreferencesView_connectionRemovalConfirmTitle,
-                                                                      JOptionPane.OK_CANCEL_OPTION );
-
-                // A connection is removed only on OK; cancelling or closing the dialog leaves the
-                // list unchanged.
-                if( returnCode == JOptionPane.OK_OPTION )
-                {
-                    presenter.removeSelectedConnection();
-                }
-            }
-        } );
-
+                confirmAndRemoveSelectedConnection();
+            }
+        } );
+
+        // The context menu and keyboard shortcuts offer the same commands as the buttons. The key
+        // actions read the buttons' enabled state, so both buttons must exist by now.
+        installConnectionsListPopupMenu();
+        installConnectionsListKeyBindings();
 
         gridPanel.add( addConnectionButton );
         gridPanel.add( removeConnectionButton );
@@ -209,6 +214,172 @@
         apmConnectionsControl.add( buttonPanel, BorderLayout.EAST );
 
         return apmConnectionsControl;
+    }
+
+    private void addConnection()
+    {
+        // A null provider means the dialog was cancelled or nothing matched, and then
+        // nothing is added.
+        APMConnectionProvider provider = promptForProviderSelection();
+        if( provider != null )
+        {
+            presenter.addNewConnectionFrom( provider );
+        }
+    }
+
+    private void confirmAndRemoveSelectedConnection()
+    {
+        // The prompt shows String.valueOf of the selection, which is the connection's
+        // toString text, or "null" when nothing is selected.
+        final int returnCode = JOptionPane.showConfirmDialog( GeneralGUIUtils.getWindowForParent( APMPreferencesView.this ),
+                                                              MessageFormat.format( GHMessages.APMPreferencesView_connectionRemovalConfim,
+                                                                                    String.valueOf( presenter.getSelectedConnection() ) ),
+                                                              GHMessages.APMPreferencesView_connectionRemovalConfirmTitle,
+                                                              JOptionPane.OK_CANCEL_OPTION );
+
+        // A connection is removed only on OK; cancelling or closing the dialog leaves the
+        // list unchanged.
+        if( returnCode == JOptionPane.OK_OPTION )
+        {
+            presenter.removeSelectedConnection();
+        }
+    }
+
+    private void installConnectionsListPopupMenu()
+    {
+        connectionsPopupMenu = new JPopupMenu();
+
+        addConnectionMenuItem = new JMenuItem( GHMessages.CMPreferencesView_add );
+        addConnectionMenuItem.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                addConnection();
+            }
+        } );
+
+        removeConnectionMenuItem = new JMenuItem( GHMessages.APMPreferencesView_removeAPMConnection );
+        removeConnectionMenuItem.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                confirmAndRemoveSelectedConnection();
+            }
+        } );
+
+        connectionsPopupMenu.add( addConnectionMenuItem );
+        connectionsPopupMenu.add( removeConnectionMenuItem );
+
+        // Platforms differ on whether press or release is the popup trigger, so both are checked.
+        apmConnectionsList.addMouseListener( new MouseAdapter() {
+
+            @Override
+            public void mousePressed( MouseEvent e )
+            {
+                maybeShowConnectionsPopup( e );
+            }
+
+            @Override
+            public void mouseReleased( MouseEvent e )
+            {
+                maybeShowConnectionsPopup( e );
+            }
+        } );
+    }
+
+    private void maybeShowConnectionsPopup( MouseEvent e )
+    {
+        if( !e.isPopupTrigger() )
+        {
+            return;
+        }
+
+        // The list does not select on a right click by itself, so the row under the pointer is
+        // selected first and the menu acts on the connection the user clicked. This goes through
+        // the list selection listener, so the presenter and the details follow as for a left
+        // click. A click below the last row leaves the selection unchanged.
+        final int index = apmConnectionsList.locationToIndex( e.getPoint() );
+        if( index >= 0 && index != apmConnectionsList.getSelectedIndex() )
+        {
+            final Rectangle cellBounds = apmConnectionsList.getCellBounds( index, index );
+            if( cellBounds != null && cellBounds.contains( e.getPoint() ) )
+            {
+                apmConnectionsList.setSelectedIndex( index );
+            }
+        }
+
+        connectionsPopupMenu.show( apmConnectionsList, e.getX(), e.getY() );
+    }
+
+    private void showConnectionsPopupAtSelection()
+    {
+        // Opened from the keyboard, the menu appears below the selected row, or at the top left
+        // of the list when nothing is selected.
+        int x = 0;
+        int y = 0;
+        final int selectedIndex = apmConnectionsList.getSelectedIndex();
+        if( selectedIndex >= 0 )
+        {
+            final Rectangle cellBounds = apmConnectionsList.getCellBounds( selectedIndex, selectedIndex );
+            if( cellBounds != null )
+            {
+                x = cellBounds.x;
+                y = cellBounds.y + cellBounds.height;
+            }
+        }
+
+        connectionsPopupMenu.show( apmConnectionsList, x, y );
+    }
+
+    private void installConnectionsListKeyBindings()
+    {
+        apmConnectionsList.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ), ADD_CONNECTION_ACTION_KEY );
+        apmConnectionsList.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ), REMOVE_CONNECTION_ACTION_KEY );
+        apmConnectionsList.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), SHOW_CONNECTIONS_POPUP_ACTION_KEY );
+        apmConnectionsList.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK ), SHOW_CONNECTIONS_POPUP_ACTION_KEY );
+
+        // The buttons' enabled state is bound to the presenter, so the shortcuts follow it and do
+        // nothing while the matching button is disabled.
+        apmConnectionsList.getActionMap().put( ADD_CONNECTION_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if( addConnectionButton.isEnabled() )
+                {
+                    addConnection();
+                }
+            }
+        } );
+
+        apmConnectionsList.getActionMap().put( REMOVE_CONNECTION_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if( removeConnectionButton.isEnabled() )
+                {
+                    confirmAndRemoveSelectedConnection();
+                }
+            }
+        } );
+
+        apmConnectionsList.getActionMap().put( SHOW_CONNECTIONS_POPUP_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                showConnectionsPopupAtSelection();
+            }
+        } );
     }
 
     private APMConnectionProvider promptForProviderSelection()
@@ -302,14 +473,16 @@
     }
 
     /**
-     * Both buttons must exist before these calls, which is why the constructor configures bindings
-     * last.
+     * Both buttons and both context menu items must exist before these calls, which is why the
+     * constructor configures bindings last.
      */
     private void configureDataBindings()
     {
-        // button enablement
+        // button and context menu enablement
         bindModelToTargetEnablement( addConnectionButton, APMPreferencesPresenter.ADD_CONNECTION_CONTROL_ENABLED );
         bindModelToTargetEnablement( removeConnectionButton, APMPreferencesPresenter.REMOVE_CONNECTION_CONTROL_ENABLED );
+        bindModelToTargetEnablement( addConnectionMenuItem, APMPreferencesPresenter.ADD_CONNECTION_CONTROL_ENABLED );
+        bindModelToTargetEnablement( removeConnectionMenuItem, APMPreferencesPresenter.REMOVE_CONNECTION_CONTROL_ENABLED );
 
         // Mirrors selection changes made by the presenter, such as after add and remove, into the
         // list.
